The manual/automatic orders scenario checks the order's flag only while the market moves away. On the way back it just logs that the order is waiting, so an order that changes its flag or gets filled there goes unnoticed until the final counts, and a changed flag is never noticed. Trailing that resumes after a pullback is not exercised at all.

Please check flag and fill state on every waiting step, and send the market past its earlier high and back again. The listed steps should say so. A longer run and earlier failures are fine.

The scenario exists to answer one question: does the order the contingency holds carry the right manual or automated flag? Today it asks that at creation and after each of five upward steps of 2 ticks. Then it walks the market back down in five steps of -2, and in that loop it only pauses and logs "Order is waiting." Nothing in the closing loop fetches the order, so that sentence is an assumption printed as if it were a finding.

The gap matters because waiting is a state of its own. On the way up the order is replaced at every step, so each check looks at a freshly placed order. On the way down the same order should sit untouched. If something rewrites the flag while the order rests, or the contingency places a new order when it should not and gives it the other flag, the present lines cannot tell. The entry and exit counts after the walk only speak about quantities, not about flags.

Take a run with ContingencyManager reporting disabled. The five upward steps each verify an automated order. Suppose that on the third closing step, at +4 ticks, the resting order turns manual. Under the present lines the loop logs the move, carries on to the starting price, finds 0 of 5 filled on both sides and reaches the success call. Under the new lines that step fetches the order, expects automated because that is what the last replaced order was, and ends the run when verifyAutomated returns false.

A second hole is what happens after a pullback. The scenario stops once the market is back at its start, so it never sees trailing resume. That is the moment when an order that has been waiting gets replaced again, and the flag has to be decided afresh. I want the market to climb again, past the old high, and then return so the run still ends at the starting price.

The obvious way is to copy the two loops and adjust the counts. I reject that because the second climb is not uniform: its first 10 ticks are below or at the old high, where the order should still wait, and only the ticks beyond it should cause a replace. Separate loops would need three different bodies and the reader would have to work out which one is which. One loop over a list of steps, with a single rule for replaced versus waiting, says it better.

The rule is the highest point reached so far. I keep the position in ticks relative to the start, and a step counts as a replace only if the new position is strictly greater than the highest one before it. For a sell stop that trails a rising market this is what the existing log texts already describe: it follows on the way up and waits on the way down. That the contingency really leaves the order alone until the old high is passed is probably so, since that is what trailing means, but it is worth confirming on the first real run.

With the steps I choose, the positions go from 2 to 10, back to 0, up to 14 and back to 0. The first five steps are new highs. The next five are not. On the second climb, 2 through 10 are not new highs either; in particular the step that lands exactly on 10 compares 10 with 10 and counts as waiting. Then 12 and 14 are new highs, and the seven steps down wait again. That makes seven replaces and seventeen waiting steps, and the steps sum to zero.

The expected flag needs some care. For a replaced order the present rule stays: manual if ContingencyManager reports enabled at that point, automated otherwise. For a waiting order I must not read the setting again, because the order was placed under whatever the setting was then. So I remember the expectation from the last replace and reuse it while the order waits.

An example shows why. Say the setting is on during the first climb and somebody switches it off while the market is at +6 on the way down. The resting order was placed as manual and should still be manual. Reading the setting on each step would demand an automated order and fail a correct run. With the remembered value the order is expected to stay manual until the step to 12, where the replace picks up the new setting and automated becomes the expectation.

I start the remembered value as manual, since the first order is required to be manual whatever the setting says. With the current list the very first step is a new high and overwrites it at once, but if someone later puts a downward step first, the starting value is still the right one.

The log text also claims the order is waiting, so the fill state should be checked along with the flag. verifyEntryAndExitPlaced already expresses that with the totals and filled counts used at the end, so I call it on each waiting step with the same values. I leave it out on replaced steps, because there the flag is the point and the counts could conceivably be read in the middle of a replace. The check after the walk stays. Whether that helper is comfortable being called many times in one run has to be checked, though it is already called once at the same point in the price path, after the first descent.

Each step keeps the shape of the upward loop: adjust the prices, pause twice, log, pause again, fetch the order. Descending steps therefore gain a pause and a fetch, and with 24 steps in place of ten the run takes noticeably longer. The log wording for the existing moves remains the same; the only new combination is a move away with the order waiting, during the second climb. adjustPrices gets 2 and -2 as it does now, only through an int variable.

The description built in the constructor has to follow, because it is what an operator reads as the list of steps. I put the new ones right after the first -10 move, before the final checks. The constructor itself keeps its signature, which matters because the strategy catalog creates the scenario with no arguments. The opening comment describes the old path and gets rewritten, while its remark that a failure returns early and skips cancelAll remains true: a failure on a waiting step ends the run in the same way as one on a climbing step.

This is itself a scenario, so the thing to pin down is its behaviour under both settings. With interaction allowed, every step should expect a manual order; with it off, only the creation check should. A run in which the setting is switched during the first descent is the most telling one, as it separates the remembered flag from the current setting, and the change should show only from the step to 12 ticks onwards.

@@ -1,10 +1,11 @@
 /*
  * Scenario that checks whether the orders a sell stop contingency places are flagged manual or
- * automated. The first placed order must be manual. After each of five upward price steps, the
- * order the contingency holds at that point is fetched again. It is checked as manual when
- * ContingencyManager reports enabled and as automated otherwise. The market is then moved back
- * down and the entry and exit counts are verified. Any failed helper ends the run with an early
- * return, so cancelAll runs only on the success path.
+ * automated. The first placed order must be manual. The market then goes up, back down, up past
+ * its earlier high and down again, and the order the contingency holds is fetched after every step.
+ * On a new high the order is replaced, and it is checked as manual when ContingencyManager reports
+ * enabled and as automated otherwise. On every other step the order waits: it must keep the flag it
+ * was placed with and stay unfilled. The entry and exit counts are verified once more at the end.
+ * Any failed helper ends the run with an early return, so cancelAll runs only on the success path.
  */
 package CVS.scenarios.contingency;
 
@@ -23,6 +24,18 @@
 
 public class ManualAutomatedOrderTest extends TrailingStopScenarioBase
 {
+	/**
+	 * Price steps of one run, in ticks. A positive step moves the market away from the sell stop.
+	 * The second climb goes 4 ticks beyond the first one, so that trailing resumes after a pullback.
+	 * The steps add up to zero, so the market ends where it started.
+	 */
+	private static final int[] PRICE_STEPS = {
+		2, 2, 2, 2, 2,
+		-2, -2, -2, -2, -2,
+		2, 2, 2, 2, 2, 2, 2,
+		-2, -2, -2, -2, -2, -2, -2
+	};
+
 	public ManualAutomatedOrderTest()
 	{
 		super("H - Manual/Automatic orders verification");
@@ -32,9 +45,28 @@
 		appendLog("Verify if the 5 orders are manual, if Allow Interaction is ON: isManual = true");
 		appendLog("Verify if the 5 orders are automated, if Allow Interaction is OFF: isAutomated = true");
 		appendLog("Move market closer: -10 ticks");
+		appendLog("Verify after each step: order is waiting, 0 / 5 filled, flag is unchanged");
+		appendLog("Move market away again: +14 ticks");
+		appendLog("Verify for the first 10 ticks: order is waiting, 0 / 5 filled, flag is unchanged");
+		appendLog("Verify for the last 4 ticks: order is replaced, flag follows Allow Interaction");
+		appendLog("Move market closer: -14 ticks");
+		appendLog("Verify after each step: order is waiting, 0 / 5 filled, flag is unchanged");
 		appendLog("Verify: Buy 5 STOP");
 		appendLog("Verify: Entry 0 / 5 filled");
 		appendLog("Verify: Exit 0 / 5 filled");
+	}
+
+	/**
+	 * Checks that the order carries the expected flag.
+	 *
+	 * @param manual true if the order must be manual, false if it must be automated
+	 * @return false if the order carries the other flag
+	 */
+	private boolean verifyOrderFlag(CVSOrder order, boolean manual, TestLogger log)
+	{
+		if (manual)
+			return verifyManual(order, log);
+		return verifyAutomated(order, log);
 	}
 
 	@Override
@@ -85,7 +117,9 @@
 		pause();
 		pause();
 
-		// This first check runs on the order placed right after creation, before any price move.
+		// This first check runs on the order placed right after creation, before any price move. That
+		// order is manual whatever the setting says, and stays so until it is replaced.
+		boolean manualExpected = true;
 		CVSOrder exitOrder = waitForFirstOrder(contingency, controller, log);
 		if (exitOrder == null)
 			return;
@@ -100,44 +134,44 @@
 		log.log("Market: mkt = " + pricesController.createSnapshot().getLast() + " start moving:");
 		log.indentIn();
 
-		// Five steps of 2 make the +10 move listed in the constructor, with a flag check after
-		// every step.
-		for(int i = 0; i < 5; i++)
+		// Ticks from the starting price, now and at the highest point so far. The stop follows new
+		// highs only, so on any other step the order is expected to wait.
+		int position = 0;
+		int highest = 0;
+
+		for(int ticks : PRICE_STEPS)
 		{
-			pricesController.adjustPrices(2);
+			position += ticks;
+			boolean replaced = position > highest;
+			if (replaced)
+				highest = position;
+
+			pricesController.adjustPrices(ticks);
 			pause();
 			pause();
 
-			log.log("Market moved away 2 ticks. mkt = " + pricesController.createSnapshot().getLast() + ". Order replaced - following the market.");
+			log.log("Market moved " + (ticks > 0 ? "away " : "closer ") + Math.abs(ticks) + " ticks. mkt = " + pricesController.createSnapshot().getLast()
+				+ (replaced ? ". Order replaced - following the market." : ". Order is waiting."));
 			
 			pause();
 			
 			// Fetched again on each step so the flag is read from the order that is current after
-			// the replace. A null here ends the run partway through the loop.
+			// the step, replaced or waiting. A null here ends the run partway through the loop.
 			exitOrder = waitForFirstOrder(contingency, controller, log);
 			if (exitOrder == null)
 				return;
 			
-			boolean ret;
+			// Replaced orders are expected to stay manual only while interaction is allowed. A waiting
+			// order keeps the flag it was placed with, even if the setting has been switched since.
+			if (replaced)
+				manualExpected = ContingencyManager.getInstance().isEnabled();
 
-			// replaced orders are expected to stay manual only while interaction is allowed
-			if (ContingencyManager.getInstance().isEnabled())
-				ret = verifyManual(exitOrder, log);
-			else
-				ret = verifyAutomated(exitOrder, log);
+			if (!verifyOrderFlag(exitOrder, manualExpected, log))
+				return;
 			
-			if (!ret)
+			// Waiting also means that nothing has been filled on either side.
+			if (!replaced && !verifyEntryAndExitPlaced(contingency, entryTotal, entryFilled, exitTotal, exitFilled, controller, log))
 				return;
-		}
-		// No flag checks on the way back, where the log text expects the order to wait while the
-		// market returns.
-		for(int i = 0; i < 5; i++)
-		{
-			pricesController.adjustPrices(-2);
-			pause();
-			pause();
-
-			log.log("Market moved closer 2 ticks. mkt = " + pricesController.createSnapshot().getLast() + ". Order is waiting.");
 		}
 		log.indentOut();
 		log.log("Market: mkt = " + pricesController.createSnapshot().getLast() + " stop moving.");
